When the database cannot be opened, the error log shows only the raw driver text (sometimes just a class name), and asking for statements or metadata without a connection throws an SQLException with no message. Both texts should say plainly what failed.

When the constructor fails to open the connection, it logs nothing but `e.getMessage()`. For a missing driver, that is a ClassNotFoundException whose message is just "org.hsqldb.jdbcDriver". The log line then shows a bare class name with no hint that the database open failed. The follow-up close failure is logged the same way. Separately, `getMetaData` and `prepareStatement` throw `new SQLException()` when `ivConnection` is null. Callers that catch and log or display the exception's message get `null`. Many brokers go through `prepareStatement`, so this is the text most likely to surface.

The fix is to change the texts, not the control flow. The log lines get a short prefix that says what was being attempted, followed by the original message. The two message-less exceptions get one shared message, held in a private constant so both methods stay in step. I thought about putting the database path from `DBConstants.getDBFolder()` into the log line. However, that call sits inside the same try whose failure lands in the catch, and calling it again there could throw out of the constructor. So the text only names the jtrak database. The javadoc on `prepareStatement` currently promises a "message-less SQLException", and it has to be corrected.

Nothing else changes. The exception type stays SQLException and the same null checks decide when it is thrown. `establishedConnection` and `hasEstablished` behave exactly as before. A connection that exists but is closed still reaches the driver, which throws its own exception. A test should pin down that `getMessage()` of the thrown exception is non-null and equals the constant's text when no connection was ever opened.

Example: with the driver missing, the log today reads "org.hsqldb.jdbcDriver". Afterwards it reads "Could not open the jtrak database: org.hsqldb.jdbcDriver". Calling `prepareStatement("SELECT * FROM PROFILE")` with no connection today throws an exception whose message is null. Afterwards the message is "No database connection has been opened".

@@ -59,13 +59,13 @@
             }
         } catch (Exception e) {
             establishedConnection = false;
-            logger.error(e.getMessage());
+            logger.error("Could not open the jtrak database: " + e.getMessage());
             try {
 				if (ivConnection != null){
 					ivConnection.close();
 				}
 			} catch (SQLException ex) {
-				logger.error(ex.getMessage());
+				logger.error("Could not close the jtrak database after a failed open: " + ex.getMessage());
 			}
         }
     }
@@ -74,16 +74,18 @@
     	return establishedConnection;
     }
 
+    private static final String NO_CONNECTION_MESSAGE = "No database connection has been opened";
+
     public DatabaseMetaData getMetaData() throws SQLException {
         if (ivConnection == null) {
-            throw new SQLException();
+            throw new SQLException(NO_CONNECTION_MESSAGE);
         }
         return ivConnection.getMetaData();
     }
 
     /**
-     * Reads the static connection once into a local and throws a message-less SQLException when
-     * none was ever opened.
+     * Reads the static connection once into a local and throws an SQLException saying that no
+     * database connection has been opened when none was ever opened.
      */
     public final PreparedStatement prepareStatement(String pvSQL) throws SQLException {
         Connection lvConn = ivConnection;
@@ -92,7 +94,7 @@
             return lvConn.prepareStatement(pvSQL);
         }
 
-        throw new SQLException();
+        throw new SQLException(NO_CONNECTION_MESSAGE);
     }
 
     public final void close() {
